The helpers behind the playback notification repeat the same blocks several times. The channel setup for the shared play channel appears three times, once in each colour probe and once in showNotification, and only the light colour differs. The fallback to the bundled icon is decoded in four separate places. Each of the three button broadcasts is built with the same intent, component and flags. Any change to the channel, the receiver target or the PendingIntent flags has to be made in every copy, and one copy is easy to miss. Consolidate this without changing what callers or users see.

Three methods set up a notification channel before they build anything: resolveNotificationTextColor, resolveDefaultTextColor and showNotification. On Android O and later each one creates a NotificationChannel under CHANNEL_ID with the name "普通通知", IMPORTANCE_DEFAULT, no sound and VISIBILITY_PUBLIC, and registers it when the manager is not null. The only difference between the three is the light colour: Color.GREEN in the text-size probe, Color.RED in the decorated-colour probe and Color.BLUE for the real notification. Having three near-identical blocks means that changing the channel's importance or lock-screen visibility later could leave the probes and the real notification on different settings. They share one channel id, so that would be a real inconsistency.

The two probes also repeat their builder choice. On O and later they use NotificationCompat.Builder(context, CHANNEL_ID), and below O they use the channel-less constructor. showNotification does something slightly different: it always passes CHANNEL_ID, on every version.

showNotificationWithIcon decodes R.mipmap.official_icon through BitmapFactory.decodeResource in four branches: empty img, a null bitmap from the loader, onError, and the catch around loadBitmap. Each branch writes out the same two lines with a local id.

showNotification builds three broadcasts the same way. Each creates an Intent for OperatReceiver, sets an action, replaces the component with the explicit ComponentName, and calls PendingIntent.getBroadcast with requestCode and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the action ("contentClick", "playOnclick", "closeOnclick") and the target view id change between them.

For the channel I want one private helper that takes the manager and the light colour, does the version check itself and creates the channel. showNotification calls it with Color.BLUE. On top of it I add a second helper for the probes. It calls the channel helper and then returns the version-dependent builder, so the two probes each shrink to one line, with GREEN and RED respectively. I deliberately do not move showNotification onto the probe builder. Its Builder(context, CHANNEL_ID) on every version differs from the probes' choice below O, and keeping that line as it is leaves the pre-O path exactly as it was. The channel helper keeps the null check on the manager, because all three callers fetch the manager through getSystemService without checking it first.

The comment about createNotificationChannel keeping an existing channel's behaviour settings currently sits in the green probe only, but it applies to all three callers. I move it into the channel helper's javadoc so it covers every colour. I leave a one-line reminder at the green call site, and showNotification gets a short comment saying that only the light colour differs from the probes. Its old comment described a call that is no longer written out there, so that comment has to go.

resolveNotificationTextColor has a local platformVersion that exists only for the version check. Once the check moves into the helper the local is unused, so it goes too. Nothing else in that method reads it.

For the icon, a small private decodeFallbackIcon(Context) returns the decoded official_icon. In onBitmapReady the two branches collapse into one call that passes bitmap when it is not null and the fallback otherwise. The conditional expression evaluates the fallback only when bitmap is null, so nothing gets decoded when a real cover arrives, which matches the current branches. I keep the existing split in which the empty-img and catch paths call showNotification and the callback paths call showNotificationDirect. showNotificationDirect is a plain forward, so merging the two would change nothing observable, but that is a separate question and not duplication of the fallback.

For the buttons, a private helper takes the context and the action and returns the PendingIntent. It reads the static requestCode at call time, exactly as the inline code did, so a reset to 0 in stopPlayback is still picked up on the next build. The comments about setComponent overriding the constructor's component and about the mutability flag move into the helper's javadoc. The call sites keep their order: the content click is attached first, then the play icon is chosen from PlayService.isPlaying, then the play and close buttons are wired. The comment on the play icon stays beside the if that it describes.

Imports need no change. Intent, ComponentName and PendingIntent are still used inside the new helper, BitmapFactory inside decodeFallbackIcon, and NotificationChannel, Notification and Color inside the channel helper and the call sites.

Here is a concrete case. On an Android 13 device with no channel yet, the first call to resolveDefaultTextColor currently creates "ssbd_play_notify" with a red light and builds with Builder(context, CHANNEL_ID). Under the helpers, newProbeBuilder(context, notificationManager, Color.RED) creates the same channel with the same red light and returns the same builder. A later showNotification passes BLUE, and because the channel already exists the system keeps red. That was also true before, and the moved comment now states it in general terms. On an Android 7 device the channel helper does nothing, the probe builder is Builder(context) and showNotification still uses Builder(context, CHANNEL_ID), all unchanged.

A second case: with requestCode at 0, showNotification today produces three broadcasts with request code 0 and actions "contentClick", "playOnclick" and "closeOnclick", aimed at the explicit receiver component. Under the helper the three calls produce the same intents with the same flags. Because the actions differ, the system still treats them as three distinct PendingIntents. If BitmapUtils reports onError, the notification is posted through showNotificationDirect with the decoded official_icon, the same as before.

No public signature changes. The helpers are private and new, CHANNEL_ID, requestCode, defaultTextColor and every public method keep their names and behaviour, and none of the callers elsewhere in the app, such as stopPlayback from the course views or push from the activities, touch anything that moves. A test should check four things. The channel created on O and later has the expected importance, sound and visibility for whichever caller reaches it first. Below O the probes use the channel-less builder. The three PendingIntents carry the expected actions and the current requestCode. Each of the four fallback paths in showNotificationWithIcon posts notification 15 with official_icon as the large icon.

@@ -206,26 +206,11 @@
      */
     public static int resolveNotificationTextColor(final Context context) {
         int color = 0;
-        int platformVersion = Build.VERSION.SDK_INT;
         // 获取通知服务
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder;
-        if (platformVersion >= Build.VERSION_CODES.O) {
-            // createNotificationChannel on an id that already exists keeps that channel's
-            // behaviour settings, such as light colour and sound, so the green here applies only
-            // if this call created the channel.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "普通通知", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // Green only takes effect if this call is the one that creates the channel.
+        NotificationCompat.Builder builder = newProbeBuilder(context, notificationManager, Color.GREEN);
         Notification notification = builder.setSound(null).build();
 
         // Inflate from notification
@@ -298,19 +283,7 @@
     public static int resolveDefaultTextColor(Context context) {
         final int color;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "普通通知", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = newProbeBuilder(context, notificationManager, Color.RED);
         // These fixed strings let the fallback below recognise the title view by its text.
         Notification notification = builder.setSound(null).setContentTitle("title").setContentText("content").build();
 
@@ -358,6 +331,36 @@
      */
     public static void setDefaultTextColor(int textColor) {
         defaultTextColor = textColor;
+    }
+
+    /**
+     * Creates the shared CHANNEL_ID channel on Android O and later, with default importance, no
+     * sound and public lock-screen visibility; below O it does nothing. createNotificationChannel
+     * on an id that already exists keeps that channel's behaviour settings, such as light colour
+     * and sound, so lightColor applies only if this call created the channel.
+     */
+    private static void createPlayChannel(NotificationManager notificationManager, int lightColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "普通通知", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setLightColor(lightColor);
+            notificationChannel.setSound(null, null);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Builder for the colour probes: ensures the channel, then binds the builder to CHANNEL_ID on
+     * Android O and later and uses the channel-less constructor below O.
+     */
+    private static NotificationCompat.Builder newProbeBuilder(Context context, NotificationManager notificationManager, int lightColor) {
+        createPlayChannel(notificationManager, lightColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
     }
 
     /**
@@ -518,34 +521,22 @@
      */
     public static void showNotificationWithIcon(final Context baseContext, String img, final String songName, final String author, final boolean isSeparate) {
         if (StringUtils.isEmpty(img)) {
-            int id = R.mipmap.official_icon;
-            Bitmap bmp = BitmapFactory.decodeResource(baseContext.getResources(), id);
-            showNotification(baseContext, bmp, songName, author, isSeparate);
+            showNotification(baseContext, decodeFallbackIcon(baseContext), songName, author, isSeparate);
         } else {
             try {
                 BitmapUtils.loadBitmap(baseContext, img, new BitmapUtils.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            showNotificationDirect(baseContext, bitmap, songName, author, isSeparate);
-                        } else {
-                            int id = R.mipmap.official_icon;
-                            Bitmap bmp = BitmapFactory.decodeResource(baseContext.getResources(), id);
-                            showNotificationDirect(baseContext, bmp, songName, author, isSeparate);
-                        }
+                        showNotificationDirect(baseContext, bitmap != null ? bitmap : decodeFallbackIcon(baseContext), songName, author, isSeparate);
                     }
 
                     @Override
                     public void onError(String error) {
-                        int id = R.mipmap.official_icon;
-                        Bitmap bmp = BitmapFactory.decodeResource(baseContext.getResources(), id);
-                        showNotificationDirect(baseContext, bmp, songName, author, isSeparate);
+                        showNotificationDirect(baseContext, decodeFallbackIcon(baseContext), songName, author, isSeparate);
                     }
                 });
             } catch (Exception e) {
-                int id = R.mipmap.official_icon;
-                Bitmap bmp = BitmapFactory.decodeResource(baseContext.getResources(), id);
-                showNotification(baseContext, bmp, songName, author, isSeparate);
+                showNotification(baseContext, decodeFallbackIcon(baseContext), songName, author, isSeparate);
             }
         }
     }
@@ -556,17 +547,8 @@
     public static void showNotification(Context baseContext, Bitmap mbitmap, String songName, String author, boolean isSeparate) {
         RemoteViews mRemoteViews;
         NotificationManager mNotificationManager = (NotificationManager) baseContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This call asks for default importance and public lock-screen visibility, the same as
-            // the channel of the colour probes.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "普通通知", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Same channel settings as the colour probes; only the light colour differs.
+        createPlayChannel(mNotificationManager, Color.BLUE);
 
         // The channel id is passed on every version; NotificationCompat ignores it below Android
         // O.
@@ -576,16 +558,7 @@
         mRemoteViews.setImageViewBitmap(R.id.thumb, mbitmap);
         mRemoteViews.setTextViewText(R.id.zhibo_title, songName);
         mRemoteViews.setTextViewText(R.id.zhibo_subtitle, author);
-        Intent intent_content = new Intent(baseContext, OperatReceiver.class);
-        intent_content.setAction("contentClick");
-        // setComponent replaces the component set by the constructor, so the broadcast goes to
-        // this explicit receiver class in the named package.
-        intent_content.setComponent(new ComponentName("com.dalronia.saleshelper", "com.dalronia.carrytreasure.service.OperatReceiver"));
-        // All three PendingIntents share requestCode but differ in action, so the system keeps
-        // them as distinct intents. FLAG_UPDATE_CURRENT refreshes a matching one, and
-        // FLAG_IMMUTABLE gives the mutability flag that Android 12 and later require.
-        PendingIntent pendingIntent_content = PendingIntent.getBroadcast(baseContext, requestCode, intent_content, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mRemoteViews.setOnClickPendingIntent(R.id.noticelayout, pendingIntent_content);
+        mRemoteViews.setOnClickPendingIntent(R.id.noticelayout, buildReceiverIntent(baseContext, "contentClick"));
         // The play button icon reflects PlayService state only at build time, so after play or
         // pause this method must run again for the icon to change.
         if (PlayService.isPlaying(AppCacheStore.getCurrentRoomId())) {
@@ -594,17 +567,8 @@
             mRemoteViews.setImageViewResource(R.id.play, android.R.drawable.ic_media_play);
         }
 
-        Intent intent_play = new Intent(baseContext, OperatReceiver.class);
-        intent_play.setAction("playOnclick");
-        intent_play.setComponent(new ComponentName("com.dalronia.saleshelper", "com.dalronia.carrytreasure.service.OperatReceiver"));
-        PendingIntent pendingIntent_play = PendingIntent.getBroadcast(baseContext, requestCode, intent_play, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mRemoteViews.setOnClickPendingIntent(R.id.play, pendingIntent_play);
-
-        Intent intent_close = new Intent(baseContext, OperatReceiver.class);
-        intent_close.setAction("closeOnclick");
-        intent_close.setComponent(new ComponentName("com.dalronia.saleshelper", "com.dalronia.carrytreasure.service.OperatReceiver"));
-        PendingIntent pendingIntent_close = PendingIntent.getBroadcast(baseContext, requestCode, intent_close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mRemoteViews.setOnClickPendingIntent(R.id.close, pendingIntent_close);
+        mRemoteViews.setOnClickPendingIntent(R.id.play, buildReceiverIntent(baseContext, "playOnclick"));
+        mRemoteViews.setOnClickPendingIntent(R.id.close, buildReceiverIntent(baseContext, "closeOnclick"));
 
         // setOngoing takes AppCacheStore's ongoing flag for the current room, which decides
         // whether the user can swipe the notification away.
@@ -656,6 +620,25 @@
         showNotification(baseContext, bmp, songName, Timing, isSeparate);
     }
 
+    /** Bundled official_icon, used whenever no cover bitmap is available. */
+    private static Bitmap decodeFallbackIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.official_icon);
+    }
+
+    /**
+     * Broadcast PendingIntent for one notification button. setComponent replaces the component set
+     * by the constructor, so the broadcast goes to this explicit receiver class in the named
+     * package. All buttons share requestCode but differ in action, so the system keeps them as
+     * distinct intents. FLAG_UPDATE_CURRENT refreshes a matching one, and FLAG_IMMUTABLE gives the
+     * mutability flag that Android 12 and later require.
+     */
+    private static PendingIntent buildReceiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, OperatReceiver.class);
+        intent.setAction(action);
+        intent.setComponent(new ComponentName("com.dalronia.saleshelper", "com.dalronia.carrytreasure.service.OperatReceiver"));
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Puts the activity on the app's activity stack (kept by ActivityCacheHelper). */
     public static void push(android.app.Activity activity) { ActivityCacheHelper.getInstance().add(activity); }
 
